The main-looper drain is written out in full at every point where the activity tests wait for pending work. It appears nine times, most as `shadowOf(android.os.Looper.getMainLooper()).idle()` with a fully qualified class name and once with the imported `Looper`. The repetition buries what each step is doing, and a reader has to check each copy to see that they are all the same operation.

Every one of these waits should read as a single named step, defined once next to the other helpers. No test should wait more or less than it does now, and no assertion should change.

Right now the same call appears at nine sites. `start()` uses it after `setup()` to run pending fragment transactions and posted callbacks. `toggleDrawer()` uses it after sending `android.R.id.home` to the drawer. The row-walking test uses it after blanking the title, and again after `selectItem(99)`. The recreate test uses it after `controller.recreate()`. Both sign-in tests use it after `choose(6)`. The programme test uses it after the grid click and again after `onBackPressed()`. Eight copies spell out `android.os.Looper`, and the one in the recreate test writes plain `Looper`. That plain form shows the class is already imported, so the long form is noise.

The cause is that the file already has small private helpers for the other recurring steps (`start`, `drawer`, `drawerList`, `shown`, `choose`, `toggleDrawer`, `rowText`), but draining the looper never got one. The line is repeated in each test, and the copies differ between the qualified and short spellings.

I want one private `idle()` method next to `start()`, with a short doc comment saying it runs everything queued on the main looper: fragment transactions and posted callbacks. Its body is `shadowOf(Looper.getMainLooper()).idle()`, the spelling that relies on the import. All nine sites then call `idle()`. That keeps the test bodies about the behaviour under test: click a row, let it settle, check what is shown.

I considered folding the wait into `choose()` itself, since most clicks are followed by a wait. That would break the row-walking test. It counts `PlayerState` observers and asserts that the count has already dropped right after `choose(rows[i])` and before any idle, to prove the old section releases its observer during the click rather than in the later transaction. A `choose` that also idled would make that check pass for the wrong reason, or change what it measures. The grid click in the programme test does not go through `choose`, so it would still need its own wait anyway. Keeping the click and the wait as two separate steps is the honest shape.

I also considered folding `AppHost.idleUntil` into the new helper, but that is a different operation. It polls with a label and a timeout until a condition holds, because the programme grid fills from the backend in the background. Merging it would blur a bounded wait into an unconditional drain. It stays as it is.

Several places that look like candidates must not get an `idle()` call, because the tests rely on not idling there. In the row-walking test, the observer check and the `setTitle("")` both happen before the drain. That ordering is the point: a "RADIO" title after the drain can only come from the new section. The stop-intent test never idles outside `start()`. After `controller.newIntent(...)` and after building the second controller it reads `getNextStoppedService()` directly. Adding a drain there would be a behaviour change, not a refactor, so those lines stay untouched.

Take the row-walking test with `rows[0] = 1`. Today, after the click and the title blank, the qualified call runs the queued replacement. `shown().getClass()` is then `RewindPagerFragment`, the title reads "RADIO" and the drawer is closed. With `idle()` the same queue is drained at the same moment, so the same three assertions see the same values. In the recreate test, the observer count recorded before `controller.recreate()` is compared after the drain. Switching from `shadowOf(Looper.getMainLooper()).idle()` to `idle()` runs the identical call, so the equality check still compares after all posted work has run.

The comments near these sites should stay true. `start()` says "The idle then runs pending fragment transactions and posted callbacks", and `toggleDrawer()` says "the idle lets the open or close callback run". Both still describe exactly what `idle()` does, so they can stay worded as they are. The new doc comment on `idle()` repeats the same meaning in one place, so a reader of either helper finds the explanation.

Nothing outside this class calls these private helpers, and no public name changes. The `Looper` import stays in use through the helper, and `shadowOf` is still used elsewhere (`shadowOf(app)`). No imports need to change.

As for what the tests themselves pin down, every assertion stays as it is and no check is loosened. The suite should behave identically: the first-screen test still sees an open drawer with seven children, and the sign-in tests still see exactly one `public_profile` request or a cleared token. The programme test still lands on `ProgramBodyFragment` and back on `ProgramsFragment` with a non-empty grid. The only observable difference is in reading the file: each wait is now one word, and a future test that needs to settle the main looper has an obvious helper to reach for, instead of a ninth copy to paste.

@@ -82,7 +82,12 @@
         // the first test checks.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper: fragment transactions and posted callbacks. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MenuDrawerFragment drawer() {
@@ -110,7 +115,7 @@
         // Sends android.R.id.home straight to the drawer fragment; the idle lets the open or close
         // callback run.
         drawer().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String rowText(int row, int id) {
@@ -159,14 +164,14 @@
             // Blanked before the transaction runs, so a "RADIO" title after the idle must come
             // from the new section.
             activity.getActionBar().setTitle("");
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
             assertEquals(sections[i], shown().getClass());
             assertEquals("RADIO", activity.getActionBar().getTitle());
             assertFalse(drawer().isDrawerOpen());
         }
         // 99 (MenuDrawerFragment's reset) shows the first section with row 0 checked
         drawer().selectItem(99);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown() instanceof HomeFragment);
         assertEquals(0, drawerList().getCheckedItemPosition());
     }
@@ -191,7 +196,7 @@
         start();
         int observers = PlayerState.getInstance().countObservers();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         // An equal count after recreate means the destroyed activity's fragments removed every
         // observer they added, and the new ones added the same number.
@@ -202,7 +207,7 @@
     public void signInRowAsksToLogInWithoutToken() {
         start();
         choose(6);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Exactly one login request, asking only for public_profile; the row opens no section, so
         // Home stays shown.
         assertEquals(Collections.singletonList(Arrays.asList("public_profile")),
@@ -221,7 +226,7 @@
         assertEquals("Ana Lima", rowText(6, R.id.menu_facebook_tv_username));
 
         choose(6);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Logging out clears the activity's own accessToken and currentProfile fields as well as
         // the SDK's current token, and records no login request.
         assertNull(activity.accessToken);
@@ -245,11 +250,11 @@
                 && grid().getAdapter().getCount() > 0);
         GridView grid = grid();
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown() instanceof ProgramBodyFragment);
 
         activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Back pops the programme page, and the grid that returns must still hold its items.
         assertTrue(shown() instanceof ProgramsFragment);
         assertTrue(grid().getAdapter().getCount() > 0);
